The grouping collector spells out each grouping step twice. The accumulate step and the per-group reduce step each have a package-level static accessor that only forwards to a private instance method, and that private method does the real work on raw maps and lists with unchecked casts. Reading the class means jumping between the two copies, and the raw types hide mismatches between the key function, the groups and the downstream collector. I want each step written once, with its element types stated. Grouping results, group order, null-key handling and what the package's lambda classes call must stay exactly as they are.

Today `Grouper` gathers elements in three stages. The accumulator puts each element into a list under its key. The finisher calls `groupBy`, which builds a fresh `HashMap` sized to the number of groups and streams over the entry set. For each entry, a consumer from this package's lambda classes calls the static `collectEntry`. Both static methods, `collectEntry` and `addToGroup`, are plain forwarders: each takes the grouper as its first argument and calls a private instance method of the same name, and that private method does the work. So every step exists twice, once as a bridge and once as the body, and the pair has to be kept in step by hand.

The second weakness comes with the first. Because the bridges take raw `Grouper`, `HashMap`, `Map` and `Map.Entry`, the bodies behind them are raw as well. `addToGroup` casts `value` to `TValue` and the looked-up object to `List`. `groupBy` takes and returns a raw `Map` and fills a raw `HashMap`. The class's own type parameters declare exactly how keys, elements and results relate, but none of that reaches the code that does the grouping. A wrong cast or a mismatched downstream collector would compile without complaint.

My plan is to fold each private body into its static method and delete the private copies. The static methods become generic in their own key, element and result types, K, V and R, and they reach the grouper's `keyFunction` and `downstream` fields directly, which a static method of the same class may do. `collectEntry` then takes a `Grouper<K, V, R>`, a `HashMap<K, R>` and a `Map.Entry<K, List<V>>`. Streaming the entry's list through `grouper.downstream` yields an R with no cast. `addToGroup` takes a `Grouper<K, V, ?>`, a `Map<K, List<V>>` and a V, so the key function's result and the list's element type both line up without casts. `groupBy` gets the real signature: `Map<TKey, List<TValue>>` in, `Map<TKey, TResult>` out, with a typed `HashMap` for the result.

The code suggests another route: keep the private instance methods and make them package-private, so the lambda classes call them on the grouper. That would remove the bridges. But the lambda classes call `Grouper.collectEntry(grouper, …)` and `Grouper.addToGroup(grouper, …)` in static form, and the task is to keep those calls working unchanged. Keeping the static entry points and moving the logic into them removes the duplication without touching any other file.

Compatibility with the existing callers needs a careful check, because they pass raw values. `GroupAccumulator` calls `addToGroup` with a raw grouper, a `(Map)` cast and a value that is probably typed `Object`. A generic method still accepts raw arguments through unchecked conversion, and V is then inferred from the value, as `Object` in that case, so the call compiles and behaves as before. `EntryConsumer` passes a raw `HashMap` and a `(Map.Entry)` cast, which likewise convert unchecked. `GroupFinisher` calls `grouper.groupBy((Map) map)`. A raw `Map` is accepted for the parameterized parameter, and whatever the caller does with the result still receives a `Map`. `groupBy` itself passes `this` and the now typed `HashMap` to `EntryConsumer.create`, whose parameters are raw, so that call is unaffected. No new imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Behaviour is unchanged in every detail the comments promise. The result map is still sized with `map.size()`. Keys still carry over unchanged and only the lists are replaced by downstream results. Elements with equal keys still share one `ArrayList`, filled in stream order. A null key still works, because `map.get(null)` returns null the first time, a list is created and put under the null key, and later elements find it. I keep both comments and reword the header comment above the accessors. It described them as accessors, which stops being true once they carry the logic.

Take the example from the class comment: ant, bee, ape grouped by first letter with a counting downstream. Under the present code, accumulation builds a → [ant, ape] and b → [bee]. The finisher then maps a to 2 and b to 1. Under the new code the same static calls run the same statements, now typed: K is the letter type, V is String, and the groups are `List<String>`. The result is again a to 2 and b to 1. Take a second input, null, "x", null, with an identity key function and a to-list downstream. Both versions give null → [null, null] and "x" → ["x"].

A test should cover grouping with a counting downstream and check the counts per key. It should check that elements within a group keep their encounter order. It should include a null-key element and check that it ends up in its own group. It should also confirm that the finisher returns a map separate from the accumulation map, with exactly one entry per group.

Beyond that, nothing needs to follow. The lambda classes and the filtering screen that builds a raw `Grouper` keep compiling, with at most the unchecked warnings they already carry. The public collector methods `supplier`, `accumulator` and `finisher` stay as they are.

@@ -30,34 +30,28 @@
         this.downstream = downstream;
     }
 
-    final Map groupBy(Map map) {
+    final Map<TKey, TResult> groupBy(Map<TKey, List<TValue>> map) {
         // Sized to the number of groups; keys carry over unchanged, and only the lists are
         // replaced by downstream results.
-        HashMap result = new HashMap(map.size());
+        HashMap<TKey, TResult> result = new HashMap<TKey, TResult>(map.size());
         Stream.of(map.entrySet()).forEach(EntryConsumer.create(this, result));
         return result;
     }
 
-    // Accessors used by the lambda classes of this package.
-    static void collectEntry(Grouper grouper, HashMap result, Map.Entry entry) {
-        grouper.collectEntry(result, entry);
+    // Entry points for the lambda classes of this package; they hold the grouping steps
+    // themselves, so each step is written once.
+    static <K, V, R> void collectEntry(Grouper<K, V, R> grouper, HashMap<K, R> result,
+        Map.Entry<K, List<V>> entry) {
+        result.put(entry.getKey(), Stream.of(entry.getValue()).collect(grouper.downstream));
     }
 
-    static void addToGroup(Grouper grouper, Map map, Object value) {
-        grouper.addToGroup(map, value);
-    }
-
-    private void collectEntry(HashMap result, Map.Entry<TKey, List<TValue>> entry) {
-        result.put(entry.getKey(), Stream.of(entry.getValue()).collect(downstream));
-    }
-
-    private void addToGroup(Map map, Object value) {
+    static <K, V> void addToGroup(Grouper<K, V, ?> grouper, Map<K, List<V>> map, V value) {
         // Elements with equal keys share one list, so each group keeps the stream order; HashMap
         // also accepts a null key.
-        TKey key = keyFunction.apply((TValue) value);
-        List list = (List) map.get(key);
+        K key = grouper.keyFunction.apply(value);
+        List<V> list = map.get(key);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<V>();
             map.put(key, list);
         }
         list.add(value);
